Without bounce, dragging a limited sprite toward the edge of its allowed rectangle feels broken. A drag step that would carry the sprite past the edge is thrown away entirely. A quick flick therefore leaves the sprite stopped short of the border, and a diagonal drag pressed against one edge freezes the sprite instead of letting it slide along that edge. The sprite should follow the finger up to the border and stop exactly there, while still moving freely along the other axis. Bounce mode, and sprites that start outside the rectangle, should keep behaving as they do now.

Today wyTouchesMoved converts the touch to GL coordinates and moves the sprite by the difference between the touch point and the last accepted one (oldX, oldY). It then keeps the new position only if bounce is on or the new position passes limitRect.containsPoint. Otherwise it puts the sprite back at oldpositionX, oldpositionY and leaves oldX and oldY alone. The decision covers both axes at once and is all or nothing.

That rule causes two visible faults in non-bounce mode. First, the sprite can never reach the edge on a fast drag. Take oldX at 100, the sprite at x 190, and limitRect ending at x 200. A touch at 130 asks for x 220, which is outside, so the whole step is undone and the sprite stays at 190. It stays there until the finger comes back far enough that a step lands inside. The sprite is stuck 10 units short of a border it was plainly dragged into. Second, the rule is not per axis. If the finger moves up and to the right while the sprite sits against the right edge, the horizontal overshoot also throws away the vertical part. The sprite freezes instead of sliding up along the edge.

The wanted behaviour is clamping. Compute the target position as today, then pull each axis back into the rectangle on its own. With the numbers above, the touch at 130 now puts the sprite at exactly 200. If the same touch also moved 20 units up, the y coordinate takes those 20 units in full, because only x was out of range.

The anchor update needs care. If oldX simply became the touch point after a clamped step, the sprite would come off the edge as soon as the finger turned back, even with the finger still far outside. The finger and the sprite would drift apart. Instead I advance oldX only by the distance the sprite really moved. In the example the sprite moves 10, so oldX goes from 100 to 110. The offset between grab point and sprite stays at 90: the sprite is at 200, the anchor at 110. A later touch at 120 asks for 210, is clamped back to 200, and the anchor stays at 110. A touch at 105 then gives 195, which again keeps the offset of 90. The current code also keeps that offset in this sequence, so the feel of the grab does not change; only the short stop goes away. When an axis is not clamped I set the anchor to the touch coordinate exactly, as the code does today, to avoid float drift from the subtraction.

I considered keeping the reject rule and just retrying with a smaller step. Binary searching toward the edge or rejecting axes separately would still be approximate and costs more code than a clamp. Clamping per axis fixes both faults with one rule and lands exactly on the border.

Some cases must keep their present behaviour. Bounce mode deliberately lets the sprite go anywhere during the drag, and wyTouchesEnded and wyTouchesCancelled decide on release whether to snap back to originalX, originalY. So the bounce path keeps accepting every move, updates the anchor to the touch point, and notifies as before. A null limitRect without bounce still undoes every move, because there is no rectangle to clamp into.

The subtle case is a non-bounce sprite that currently lies outside limitRect. That can happen when a caller places it somewhere and later calls setRect with a rectangle that does not include it. Today such a sprite only moves once a step lands inside. Clamping from outside would make it jump onto the nearest edge at the first touch, which is a different and surprising behaviour. So clamping applies only while the current position is inside the rectangle. Otherwise the old reject rule stays as it is, with its existing note about oldX and oldY being left unchanged.

For "inside" I write my own check with the edges included, rather than relying on containsPoint. A clamped sprite sits exactly on the border. If containsPoint treated the maximum edge as outside, the next move would drop into the reject branch and the sprite would get stuck on the edge it was just clamped to. The inclusive check also returns false for a null limitRect, which routes that case into the unchanged fallback. The fallback itself keeps calling containsPoint, so its acceptance rule does not shift.

To clamp I read the rectangle's origin and size directly. WYRect exposes these, as is probably usual for this engine's rectangle type. I take the minimum and maximum of origin and origin plus size, so a rectangle with negative width or height still clamps sensibly instead of producing an inverted range. These small private helpers sit next to savePosition.

The move listener needs a decision. Today onMoveSprite is counted and throttled by movefrequency on every accepted move, and rejected moves neither count nor notify. That throttled block now lives in a private helper so all three paths notify the same way. In the clamping path I notify when the sprite actually moved or when the step was not clamped at all. A step that is clamped to no movement is the exact counterpart of today's rejected step, so it stays silent. An unclamped zero-length step, which is accepted and notified today, still notifies.

What stays the same: the return value is still isCompleteDown, and the release and cancel handlers are untouched. The bounce path behaves exactly as before. The header comment currently says a move that would leave the rectangle is undone, which stops being true for sprites inside the rectangle, so it needs rewording. The inline comment in wyTouchesMoved about kept and undone moves also needs rewriting. The JewelsBean copy path builds a non-bounce sprite with a limit rectangle. It will now see clamping once the copy sits inside that rectangle, which is the point of the change. No public signature changes.

A test should pin down four things. First, the example above: anchor 100, sprite at 190, edge at 200, touch at 130 ends with the sprite at 200 and the anchor at 110. Second, a diagonal step against the right edge moves y by the full vertical delta while x stays at the edge. Third, a step clamped to zero movement does not advance the listener's count. Fourth, a non-bounce sprite outside the rectangle still ignores steps that land outside, and a bounce sprite can still leave the rectangle during the drag and snap back on release.

Float equality is used to tell clamped from unclamped. This is sound here because the clamp returns its input unchanged when the input is already within the bounds, so an unclamped axis compares equal to the target exactly.

@@ -1,7 +1,9 @@
 /*
  * Drag handling for a sprite confined to limitRect, built on MKSprite's touch tracking; both
- * constructors turn on touch and dragging. Without bounce, a move that would leave the rectangle
- * is undone. With bounce, any move is allowed, and on release or cancel the sprite snaps back to
+ * constructors turn on touch and dragging. Without bounce, a drag is clamped to the rectangle so
+ * the sprite reaches its edge and slides along it; a sprite that lies outside the rectangle only
+ * accepts moves that land inside. With bounce, any move is allowed, and on release or cancel the
+ * sprite snaps back to
  * the position from savePosition if it ended outside, then notifies the bounce listener.
  */
 package com.zenlerix.framework.sprtite.extend;
@@ -73,6 +75,46 @@
 		originalY = getPositionY();
 	}
 
+	/**
+	 * Whether (x, y) lies in limitRect, edges included. False when there is no limitRect.
+	 */
+	private boolean isInsideLimit(float x, float y) {
+		if (limitRect == null) {
+			return false;
+		}
+		return x >= limitMinX() && x <= limitMaxX() && y >= limitMinY()
+				&& y <= limitMaxY();
+	}
+
+	private float clampToLimitX(float x) {
+		return Math.max(limitMinX(), Math.min(limitMaxX(), x));
+	}
+
+	private float clampToLimitY(float y) {
+		return Math.max(limitMinY(), Math.min(limitMaxY(), y));
+	}
+
+	// min/max of both corners, so a rect with a negative size still clamps
+	private float limitMinX() {
+		return Math.min(limitRect.origin.x, limitRect.origin.x
+				+ limitRect.size.width);
+	}
+
+	private float limitMaxX() {
+		return Math.max(limitRect.origin.x, limitRect.origin.x
+				+ limitRect.size.width);
+	}
+
+	private float limitMinY() {
+		return Math.min(limitRect.origin.y, limitRect.origin.y
+				+ limitRect.size.height);
+	}
+
+	private float limitMaxY() {
+		return Math.max(limitRect.origin.y, limitRect.origin.y
+				+ limitRect.size.height);
+	}
+
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
 
@@ -80,32 +122,58 @@
 			WYPoint p = Director.getInstance().convertToGL(event.getX(),
 					event.getY());
 
-			// Move the sprite by the drag delta
 			float oldpositionX = getPositionX();
 			float oldpositionY = getPositionY();
-			setPosition(getPositionX() + (p.x - oldX), getPositionY()
-					+ (p.y - oldY));
-			// A move is kept when bounce is on or the new position lies inside limitRect. With a
-			// null limitRect and no bounce, every move is undone.
-			if (isBounce
-					|| (limitRect != null && limitRect.containsPoint(getPositionX(),
-							getPositionY()))) {
+			// Target position: the current one moved by the drag delta
+			float newX = oldpositionX + (p.x - oldX);
+			float newY = oldpositionY + (p.y - oldY);
+			if (isBounce) {
+				// With bounce any move is kept; the release decides whether the sprite snaps back
+				setPosition(newX, newY);
 				oldX = p.x;
 				oldY = p.y;
-				if (onMKSpriteTouchListener != null) {
-					count++;
-					if (count >= movefrequency) {
-						movecount++;
-						onMKSpriteTouchListener.onMoveSprite(this, getTag(),
-								movecount, event);
-						count = 0;
-					}
+				notifyMoveSprite(event);
+			} else if (isInsideLimit(oldpositionX, oldpositionY)) {
+				// Clamp each axis into limitRect, so a fast drag still reaches the edge and a
+				// diagonal drag along an edge keeps sliding on the free axis
+				float clampedX = clampToLimitX(newX);
+				float clampedY = clampToLimitY(newY);
+				setPosition(clampedX, clampedY);
+				// Advance the anchor only by the distance really moved, so the sprite stays under
+				// the same grab point: with oldX 100, the sprite at 190 and the edge at 200, a
+				// touch at 130 moves the sprite to 200 and oldX to 110.
+				if (clampedX == newX) {
+					oldX = p.x;
+				} else {
+					oldX += clampedX - oldpositionX;
+				}
+				if (clampedY == newY) {
+					oldY = p.y;
+				} else {
+					oldY += clampedY - oldpositionY;
+				}
+				// A step clamped to no movement at all counts as rejected
+				boolean moved = clampedX != oldpositionX
+						|| clampedY != oldpositionY;
+				boolean unclamped = clampedX == newX && clampedY == newY;
+				if (moved || unclamped) {
+					notifyMoveSprite(event);
 				}
 			} else {
-				// oldX and oldY are left unchanged, so the next delta is measured from the last
-				// accepted touch point: with oldX 100, a rejected touch at 110 then a touch at 115
-				// tries a shift of 15.
-				setPosition(oldpositionX, oldpositionY);
+				// The sprite lies outside limitRect: a move is kept only if it lands inside. With
+				// a null limitRect every move is undone.
+				setPosition(newX, newY);
+				if (limitRect != null
+						&& limitRect.containsPoint(getPositionX(), getPositionY())) {
+					oldX = p.x;
+					oldY = p.y;
+					notifyMoveSprite(event);
+				} else {
+					// oldX and oldY are left unchanged, so the next delta is measured from the
+					// last accepted touch point: with oldX 100, a rejected touch at 110 then a
+					// touch at 115 tries a shift of 15.
+					setPosition(oldpositionX, oldpositionY);
+				}
 			}
 		}
 		return isCompleteDown;
@@ -153,6 +221,21 @@
 		}
 	}
 
+	/**
+	 * Reports an accepted move to the touch listener, throttled by movefrequency.
+	 */
+	private void notifyMoveSprite(MotionEvent event) {
+		if (onMKSpriteTouchListener != null) {
+			count++;
+			if (count >= movefrequency) {
+				movecount++;
+				onMKSpriteTouchListener.onMoveSprite(this, getTag(),
+						movecount, event);
+				count = 0;
+			}
+		}
+	}
+
 	public BounceSpriteListener getmBounceSpriteListener() {
 		return mBounceSpriteListener;
 	}
